The path-based checking in the tree viewer wrapper is harder to follow than it needs to be. The private path walker takes a start index that is always zero, an `autoExpand` flag it never reads, and a parameter it reassigns. It walks the levels with a labelled `continue` and also does the checking and notifying itself. Setting an item's check mark and notifying listeners is also written out once in `setAllChecked` and again in the path code. The aim is to make this logic easy to read and change. Callers must see exactly the same check states, events, return values and exceptions as today.

`setPathChecked` expands the path if asked and then hands everything to `setCheckedAlongPath(path, 0, treeViewer.getTree().getItems(), state, autoExpand)`. That private method does several jobs at once. It walks the path segment by segment, and the loop header both fetches and tests the segment: `(found = path.getSegment(current)) != null`. It scans the items of the current level for one whose data equals the segment. When the match is the last segment, it sets the check mark, fires the event and returns true. Otherwise it replaces its own `objects` parameter with the match's children and jumps back with `continue outer`. If nothing at a level matches, it returns false. A null segment ends the loop, and control falls through to a `NullPointerException` built with `String.format("Missing item in path at index %d", current)`.

Its signature does not fit what it does. `index` is always passed as 0. `autoExpand` is passed in but never read, because the expansion already happened in `setPathChecked`. The labelled loop and the reassigned parameter make the one rule that matters hard to see: find the item at the end of the path, or report that there is none. Mixing "find" with "check and notify" also means the lookup cannot be reused.

The second problem is duplication. `setAllChecked` calls `child.setChecked(state)` and then `onItemChecked(child)`, which propagates to the children and fires. The path code calls `item.setChecked(state)` and `fireCheckStateChanged(item)`. Both are the same operation: set a state, maybe propagate, then notify. Only the propagate step differs. I want that sequence in one private place, `applyCheckState(item, state, propagate)`, and both public methods should call it.

`onItemChecked` stays as it is. It runs after the user clicks, when SWT has already set the check mark, so it must not set a state itself. It is also called from the selection listener by that name, so its name and package visibility must stay. The new helper keeps the same order as `onItemChecked`: children first, then listeners. A listener therefore still sees a consistent subtree.

For the path, I split the walker into two small private methods. `findItemAlongPath(path)` starts from the tree's top-level items and returns the item of the last segment, or null. `findItem(items, element)` returns the first item at one level whose data equals the element. The walker becomes a plain `for (int current = 0;; ++current)` loop. It fetches the segment, throws if it is null, looks up the item, returns null if there is none, returns the item if this is the last segment, and otherwise moves down to `item.getItems()`. `setPathChecked` then reads as expand, find, check. The comment that only the last segment is checked and reported, without propagation, moves there, because that is now where the decision is made.

I considered a bounded loop, `current < path.getSegmentCount()`, which would look more conventional. It would change behaviour for an empty path, though. Today `path.getSegment(0)` is evaluated first, and on an empty `TreePath` that indexes past the end of its segment array and throws. A bounded loop would quietly return false. So I keep the unbounded loop that fetches the segment before anything else. The empty-path case then fails exactly as before.

The null-segment case also has to match exactly. In the old code a null segment is noticed before any item at its level is inspected, and the message carries the current index. The new loop checks `segment == null` as its first step and formats the same text with the same index. A mismatch at an earlier level still wins over a later null segment, because the old code returns false before it ever fetches that later segment. The new loop returns null at the mismatch and never reaches the later segment either, so `setPathChecked` returns false in both versions. The comparison also stays `segment.equals(item.getData())`, with the segment as receiver, so items with null data still simply do not match.

Here are examples with a tree whose top level holds `A`, where `A` has the child `B`. For the path `[A, B]` with state true, the old code matches `A` at index 0, descends, and matches `B` at index 1, which equals `getSegmentCount() - 1`. It checks `B`, fires one event with `B`'s data and `true`, and returns true. The new code finds `B` the same way, and `applyCheckState(B, true, false)` sets the mark and fires that single event without touching `B`'s children. It returns true. For `[A, null, C]`, both versions throw a `NullPointerException` with the message "Missing item in path at index 1". For `[X, null]` both return false, because `X` is not found at level 0.

For `setAllChecked(false)` on a tree with two roots, the old code unchecks each root, propagates downward and fires one event per root. `applyCheckState(child, false, true)` does the same three steps in the same order, so listeners still get one event per root and none for descendants. The comments in `setAllChecked` still hold, apart from the block comment that described the `onItemChecked` call. That comment is folded into the helper's documentation.

Nothing outside these methods has to change. `setPathChecked`, `setAllChecked`, `getCheckedElements` and `onItemChecked` keep their signatures. The router page's calls to `setAllChecked(false)` and `setPathChecked(path, true, true)` behave identically. The removed method was private, so no other class can refer to it. No new imports are needed, because only `TreeItem` and `TreePath` are used, and both are already imported.

A test should pin down the behaviour that the old structure hid. It should cover a two-level path that checks only the leaf and fires exactly one event, a path with an unknown segment that returns false and fires nothing, and a null middle segment that throws with the index in the message. It should also cover an empty path that still throws rather than returning false, and `setAllChecked` producing one event per root with descendants already in the new state when the event arrives.

@@ -67,6 +67,23 @@
 	}
 
 	/**
+	 * Sets the check mark of the given item, optionally propagates it to the
+	 * item's children and notifies the check state listeners.
+	 * 
+	 * @param item the item to check or uncheck
+	 * @param state the new check state
+	 * @param propagate if the state should be propagated to the children
+	 */
+	private void applyCheckState(final TreeItem item, final boolean state,
+			final boolean propagate) {
+		item.setChecked(state);
+		// Children are updated before listeners hear of the change, as in onItemChecked.
+		if (propagate)
+			propagateToChildren(item);
+		fireCheckStateChanged(item);
+	}
+
+	/**
 	 * Propagates the check mark to the given children of the given item, unless
 	 * the item is not to be realized (not checked or grayed).
 	 * 
@@ -184,8 +201,14 @@
 		if (autoExpand)
 			treeViewer.expandToLevel(path, 0);
 
-		return setCheckedAlongPath(path, 0, treeViewer.getTree().getItems(),
-				state, autoExpand);
+		final TreeItem item = findItemAlongPath(path);
+		if (item == null)
+			return false;
+
+		// Only the last segment is checked and reported; the state is not propagated
+		// to its children here.
+		applyCheckState(item, state, false);
+		return true;
 	}
 
 	/**
@@ -199,57 +222,52 @@
 		for (TreeItem child : children) {
 			// Each top-level item is notified separately, so listeners get one event per root,
 			// none for descendants.
-			child.setChecked(state);
-			/*
-			 * Propagate to the children and notify the listeners.
-			 */
-			onItemChecked(child);
-		}
-	}
-
-	/**
-	 * Sets the checked state of the element in the given path.
-	 * 
-	 * @param path the ending path
-	 * @param index the path's current offset
-	 * @param state the new check state
-	 * @param autoExpand if elements should be expanded as needed
-	 */
-	private boolean setCheckedAlongPath(TreePath path, final int index,
-			TreeItem[] objects, boolean state, boolean autoExpand) {
-
-		int current = index;
-
-		// Walks one path segment per tree level; a null segment before the last one ends in the
-		// exception below.
-		outer: for (Object found = null; (found = path.getSegment(current)) != null;) {
-
-			for (TreeItem item : objects) {
-
-				if (found.equals(item.getData())) {
-					// Only the last segment is checked and reported; the state is not propagated
-					// to its children here.
-					if (current == path.getSegmentCount() - 1) {
-						item.setChecked(state);
-
-						fireCheckStateChanged(item);
-						return true;
-					}
-					objects = item.getItems();
-					++current;
-					continue outer;
-				}
-
+			applyCheckState(child, state, true);
+		}
+	}
+
+	/**
+	 * Finds the tree item at the end of the given path.
+	 * 
+	 * @param path the path to follow from the tree's top-level items
+	 * @return the item of the path's last segment, or null if a segment
+	 *         matches no item at its level
+	 */
+	private TreeItem findItemAlongPath(final TreePath path) {
+
+		TreeItem[] items = treeViewer.getTree().getItems();
+
+		// Walks one path segment per tree level; a null segment ends in the exception below
+		// before any item at its level is inspected.
+		for (int current = 0;; ++current) {
+			final Object segment = path.getSegment(current);
+			if (segment == null) {
+				throw new NullPointerException(String.format(
+						"Missing item in path at index %d", current));
 			}
+
+			final TreeItem item = findItem(items, segment);
 			// No item at this level matches the segment, so the path is not in the tree.
-			return false;
-		}
-		throw new NullPointerException(String
-
-		.format(
-
-				"Missing item in path at index %d", current));
-
+			if (item == null)
+				return null;
+
+			if (current == path.getSegmentCount() - 1)
+				return item;
+
+			items = item.getItems();
+		}
+	}
+
+	/**
+	 * Returns the first of the given items whose data equals the given element,
+	 * or null if there is none.
+	 */
+	private TreeItem findItem(final TreeItem[] items, final Object element) {
+		for (final TreeItem item : items) {
+			if (element.equals(item.getData()))
+				return item;
+		}
+		return null;
 	}
 
 	/**
